On the chat settings screen, one tap on the blacklist switch blocks the contact straight away. There is no prompt, so a stray tap quietly stops all messages from that person. This is easy to do by accident and hard to notice afterwards.

Blocking should ask first. The prompt should say that messages from this user will no longer be received, and the block should only go ahead if the user confirms. Cancelling should leave the contact and the switch exactly as they were. Unblocking is harmless and should still happen on a single tap.

Today `onClickView` handles `R.id.img_black_switch` by checking `isBlocked`. When the contact is not blocked, it calls `contactManager.addBlackContact(userId, "YOUR_APP_KEY", ...)` immediately. The callback's `onSuccess` sets `isBlocked = true`, switches the image to `R.drawable.on_switch` and shows the toast "不再接收该用户消息". `onError` shows "设置失败，请重试". Nothing sits between the tap and the SDK request. Blocking has a real effect on the user, because messages from that contact stop arriving, yet it is the easiest action on the screen to trigger.

What I want is a confirmation step on the blocking path only. `DialogUtil.showConfirmDialog` takes the activity, a message, a confirm label, a cancel label and a `DialogUtil.DialogConfirmClickListener` with `onConfirmClick` and `onCancelClick`. That fits exactly. The confirm callback starts the blacklist request and the cancel callback does nothing. The message says that blocking stops messages from this user, and the confirm button reads "加入".

I don't want to nest the whole anonymous `IWxCallback` inside the dialog listener inside the switch case. That would push the success and error handling two anonymous classes deep. Instead I'm moving the `addBlackContact` call, with its callback unchanged, into a private method `addToBlacklist()`. The dialog's `onConfirmClick` calls that one method.

The callback body stays character for character the same. The toast texts, the switch image and the point where `isBlocked` flips are exactly what they were. The only behavioural difference is that the request is now sent after confirmation rather than on the tap.

I'm deliberately not adding a prompt to the unblock branch. Unblocking restores normal message delivery, so an accidental unblock does no harm and is fixed with one more tap. Asking there would only add friction. The `removeBlackContact` call stays where it is.

The comment above the blacklist case currently says only that `isBlocked` changes in `onSuccess` and that failures leave the flag and image alone and show a retry toast. That is still true, but it no longer describes the flow completely. I'll extend it to say that blocking asks for confirmation first, that cancelling leaves everything unchanged, and that unblocking is sent at once.

Here are two cases. First, `isBlocked` is false and the user taps the switch. Today `addBlackContact` fires right away, and on success the switch shows `on_switch` and the toast "不再接收该用户消息" appears. With the change, the dialog appears first. Tapping "取消" sends nothing, so `isBlocked` stays false and the image stays `off_switch`. Tapping "加入" runs `addToBlacklist()`, which ends in exactly today's outcome. Second, `isBlocked` is true and the user taps. No dialog appears, `removeBlackContact` is called just as before, and success shows `off_switch` with "设置为接收该用户消息".

There are a few edge cases. The state is still read when the switch is tapped, and the dialog does not change it. So if the user opens the dialog and confirms, the request always corresponds to the not-blocked state seen at tap time. A failed request after confirmation still ends in the retry toast with `isBlocked` untouched, because that logic moves unchanged. The dialog is modal, so a second tap on the switch while it is open should not reach `onClickView`. That probably holds for `DialogUtil`'s dialog but would be worth checking there.

A test should pin down three things. With `isBlocked` false, a tap shows a dialog and does not call `addBlackContact` until confirm. Cancelling leaves the flag false and the image at `off_switch`. With `isBlocked` true, a tap calls `removeBlackContact` directly with no dialog. The intent contract stays the same, so launching with `USERID_KEY` works as before.

@@ -199,6 +199,37 @@
 
 	}
 
+	/**
+	 * Adds the contact to the blacklist. Called only after the user confirms in the dialog;
+	 * isBlocked and the switch image change in onSuccess, a failure shows a retry toast.
+	 */
+	private void addToBlacklist() {
+		contactManager.addBlackContact(userId,
+				"YOUR_APP_KEY", new IWxCallback() {
+
+					@Override
+					public void onSuccess(Object... arg0) {
+						isBlocked = true;
+
+						imgBlackSwitch.setImageResource(R.drawable.on_switch);
+						ToastUtil.showToast(IMUserSettingActivity.this,
+								"不再接收该用户消息");
+					}
+
+					@Override
+					public void onError(int errCode,
+							String description) {
+						ToastUtil.showToast(IMUserSettingActivity.this,
+								"设置失败，请重试");
+					}
+
+					@Override
+					public void onProgress(int progress) {
+
+					}
+				});
+	}
+
 	private IYWConversationService conversationService;
 	private YWConversation conversation;
 	
@@ -208,7 +239,8 @@
 		switch (v.getId()) {
 		case R.id.img_black_switch:
 			// isBlocked changes only in onSuccess, so a failed request leaves both the flag and
-			// the switch image as they were and shows a retry toast.
+			// the switch image as they were and shows a retry toast. Blocking asks for
+			// confirmation first and cancelling changes nothing; unblocking is sent at once.
 			if (isBlocked) {
 				contactManager.removeBlackContact(userId,
 						"YOUR_APP_KEY", new IWxCallback() {
@@ -235,28 +267,15 @@
 							}
 						});
 			} else {
-				contactManager.addBlackContact(userId,
-						"YOUR_APP_KEY", new IWxCallback() {
-
-							@Override
-							public void onSuccess(Object... arg0) {
-								isBlocked = true;
-
-								imgBlackSwitch.setImageResource(R.drawable.on_switch);
-								ToastUtil.showToast(IMUserSettingActivity.this,
-										"不再接收该用户消息");
-							}
-
-							@Override
-							public void onError(int errCode,
-									String description) {
-								ToastUtil.showToast(IMUserSettingActivity.this,
-										"设置失败，请重试");
-							}
-
-							@Override
-							public void onProgress(int progress) {
-
+				DialogUtil.showConfirmDialog(IMUserSettingActivity.this,
+						"加入黑名单后将不再接收该用户消息，确定吗？", "加入", "取消",
+						new DialogUtil.DialogConfirmClickListener() {
+							@Override
+							public void onConfirmClick() {
+								addToBlacklist();
+							}
+							@Override
+							public void onCancelClick() {
 							}
 						});
 			}
